The reward rows on the share screen give every ad-free reward in whole days and drop the rest. A base reward of 100000 seconds reads as 1 day, and one of 43200 seconds reads as 0 days, so an invitation can look worth less than it is, or worth nothing. Show the hours and minutes of a reward too, for the base row and for the tier rows. Rewards of whole days must keep their present wording, as must the lifetime text for a tier value of 0. Anything shorter than a minute may still read 0天.

The share screen builds its reward list from the entry: one row for the base reward, then one row per `invited_conf` tier. Both kinds of row take a number of seconds and divide it by 24, 60 and 60 in integer arithmetic before placing it in front of 天. That is exact only when the number is a multiple of 86400. For everything else the remainder vanishes, and the user cannot tell that it was ever there.

Two base rewards show the effect. With `invited_reward` at 100000, the present expression gives 1, so the row says 送1天免广告 although the value also covers 3 hours and 46 minutes. With 43200, which is half a day, the expression gives 0 and the row says 送0天免广告. The second case is worse, because a row meant to encourage an invitation then says that the invitation earns nothing.

The tier rows have the same problem with `invited_reward_vip`, and there it sits next to a special case. A tier value of 0 means a lifetime reward and gets its own sentence. A tier value of 43200 does not equal 0, so it goes to the other branch and reads 额外送0天免广告. A tier worth half a day is therefore advertised as 0 days, while a tier whose value really is 0 is advertised as lifetime.

I want the rows to name the units that the value contains: days, then hours, then minutes, with zero units left out. With that rule 100000 becomes 1天3小时46分钟 and 43200 becomes 12小时. A value of 259200 still becomes 3天, and 604800 still becomes 7天, because their hour and minute parts are zero. Entries that use whole days therefore keep exactly the sentences they have today, and only the values that are currently cut short read differently.

One alternative is to keep a single unit and round up to the next day. That removes the 0天 case with very little code, but it turns 100000 into 2 days and promises more than the entry grants. Another is a decimal such as 1.2天, which is hard to read as a length of time and still needs a rounding rule. Spelling out the units avoids both problems, and it fits the existing sentences because the text simply takes the place of the number and its 天.

Both rows need the same conversion, so I put it in one function, `formatRewardDuration`, instead of extending the arithmetic inside two string templates. It takes an `Int`, since both call sites already call `toInt()` on the entry's value, and I keep those calls as they are. Inside, the value is widened to `Long`, because `TimeUnit.SECONDS` works on `Long`. The hour count is taken modulo 24 and the minute count modulo 60, so each part holds only what the larger unit leaves over.

For 100000 the parts work out as follows. `toDays` gives 1. `toHours` gives 27, which leaves 3 after the modulo. `toMinutes` gives 1666, which leaves 46. The remaining 40 seconds are dropped. I stop at minutes because seconds add length to the row without helping anyone judge a reward, and dropping them instead of rounding up means the text never overstates the reward.

That choice leaves one corner: a value from 0 to 59 has no unit to show, and an empty string would produce a broken sentence. In that case the function returns 0天, which is also what the present division yields for those values. A base reward of 0 therefore keeps its current text. A negative value, which makes no sense as a reward, also falls back to 0天, whereas today -86400 would read -1天. I see no reason to keep a negative length on this screen.

The lifetime check has to stay ahead of the formatting, and it has to keep testing the raw number of seconds. If it tested the formatted text or the day count instead, a tier of 43200 seconds or of 30 seconds could be announced as lifetime, which would be a serious overstatement. In the loop I read the tier and its seconds into local values once. The comparison with 0 and the formatting then clearly use the same number, and the long sentence in the second branch stays readable.

The function goes into a companion object and is marked `internal`. It needs no fragment state, so a test in the same module can call it directly, without a view or a running screen. The Chinese unit names stay as literals in the code, because the sentences around them are literals too. Moving only the units into string resources would split each sentence across two places.

The comments have to follow the behaviour. The one above the base row explains the truncation and gives 100000 as an example that shows 1, which stops being true. The one above the tier check speaks of a day count and also needs new wording. The overview at the top of the file describes how the reward list is rebuilt, so it is the right place for a sentence about the units. The one thing to check on a device is the row layout: 1天3小时46分钟 is longer than 1天, and if the text view in `fx_extension_share_tv` is limited to a single line, a long sentence could be cut off there.

A test should pin down the values where behaviour changes or must not change. 259200 and 604800 must give 3天 and 7天. 43200 must give 12小时, 100000 must give 1天3小时46分钟, and 88200 must give 1天30分钟, which proves that a zero unit in the middle is skipped. 59 and 0 must both give 0天, and 60 must give 1分钟, which fixes the lower boundary. For the tier rows, a value of 0 must still produce the lifetime sentence, and 43200 must produce the sentence with 额外送12小时免广告.

@@ -2,9 +2,10 @@
  * Shows a share-and-invite screen as a fragment: the view model fetches share data, and two
  * observers react to its events. The share-entry event stores the entry, draws a QR code from its
  * wx_app_url and rebuilds the reward list as one row for the base reward plus one row per
- * invited_conf tier. The dialog event opens an FXExtensionDialog only once an entry has arrived,
- * so it relies on the share-entry event firing first. Data loads when the view is set up and again
- * each time the fragment becomes visible.
+ * invited_conf tier. The rows give reward lengths in days, hours and minutes and leave out units
+ * that are zero. The dialog event opens an FXExtensionDialog only once an entry has arrived, so it
+ * relies on the share-entry event firing first. Data loads when the view is set up and again each
+ * time the fragment becomes visible.
  */
 package com.pelvalix.rese.uibase.fxshare
 
@@ -30,6 +31,8 @@
 import com.pelvalix.rese.uibase.fxshare.viewmodel.FXShareViewModel
 import com.pelvalix.rese.widget.dialog.fx.FXExtensionDialog
 import com.vspace.puzzle.R
+
+import java.util.concurrent.TimeUnit
 
 import me.mvvm.library.baseInit.BaseInitFragment
 import me.mvvm.library.baseInit.BaseInitViewModel
@@ -100,20 +103,25 @@
                 // Inflate layout to a separate view
                 val view1: View = LayoutInflater.from(activity).inflate(R.layout.fx_extension_share_tv, null)
                 val tv1 = view1.findViewById<TextView>(R.id.tv_name)
-                // invited_reward is divided by 24, 60 and 60, so it is read as seconds and shown
-                // as whole days; integer division truncates, so 259200 shows 3 and 100000 shows 1.
-                tv1.setText("每成功推广1人，送${it.invited_reward.toInt() / 24 / 60 / 60}天免广告，可无限叠加~")
+                // invited_reward is read as seconds and written out with its units, so 259200
+                // shows as 3天 and 100000 as 1天3小时46分钟.
+                val baseReward = formatRewardDuration(it.invited_reward.toInt())
+                tv1.setText("每成功推广1人，送${baseReward}免广告，可无限叠加~")
                 binding.llRewardContainer.addView(view1)
 
                 for (i in it.invited_conf!!.indices) {
                     val view2: View = LayoutInflater.from(activity).inflate(R.layout.fx_extension_share_tv, null)
                     val tv2 = view2.findViewById<TextView>(R.id.tv_name)
-                    // A tier whose invited_reward_vip is 0 gets the lifetime text instead of a day
-                    // count; otherwise 604800 shows as 7 days.
-                    if (it.invited_conf!![i].invited_reward_vip.toInt() == 0){
-                        tv2.setText("累计推广${it.invited_conf!![i].invited_user}人，送终身免广告特权~")
+                    // A tier whose invited_reward_vip is 0 gets the lifetime text instead of a
+                    // length. The check uses the raw seconds, so a short reward is never taken for
+                    // a lifetime one; 604800 shows as 7天 and 43200 as 12小时.
+                    val tier = it.invited_conf!![i]
+                    val tierSeconds = tier.invited_reward_vip.toInt()
+                    if (tierSeconds == 0){
+                        tv2.setText("累计推广${tier.invited_user}人，送终身免广告特权~")
                     }else{
-                        tv2.setText("累计推广${it.invited_conf!![i].invited_user}人，额外送${it.invited_conf!![i].invited_reward_vip.toInt() / 24 / 60 / 60}天免广告~")
+                        val tierReward = formatRewardDuration(tierSeconds)
+                        tv2.setText("累计推广${tier.invited_user}人，额外送${tierReward}免广告~")
                     }
                     binding.llRewardContainer.addView(view2)
                 }
@@ -155,4 +163,37 @@
     override fun getFragment(): BaseInitFragment<*, out BaseInitViewModel<*>> {
         return this
     }
+
+    companion object {
+        /**
+         * Writes a reward length given in seconds as the text used in the reward rows, for example
+         * 604800 as 7天, 43200 as 12小时 and 100000 as 1天3小时46分钟.
+         *
+         * Units that are zero are left out, so a reward of whole days is written in days alone.
+         * Seconds that do not fill a minute are dropped, so the text never promises more than the
+         * entry grants. A length below one minute has no unit to show and is written as 0天.
+         */
+        internal fun formatRewardDuration(rewardSeconds: Int): String {
+            val totalSeconds = rewardSeconds.toLong()
+            val days = TimeUnit.SECONDS.toDays(totalSeconds)
+            // Only what the next larger unit leaves over.
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+
+            val text = StringBuilder()
+            if (days > 0) {
+                text.append(days).append("天")
+            }
+            if (hours > 0) {
+                text.append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                text.append(minutes).append("分钟")
+            }
+            if (text.isEmpty()) {
+                return "0天"
+            }
+            return text.toString()
+        }
+    }
 }
